The case list tests leave several behaviours unchecked. The female filter test only shows that the oldest woman appears. Nothing checks that the man filed alongside stays out, or that those rows carry the right Q1 marks. The men's filter and a search with only a to date are never tried. Retry is only exercised for the first two pages, and nobody checks that the retry control actually appears after a failure. A page that fails mid-scroll is never retried either. The tests should pin all of this down, since these are the paths users hit on bad connections.

Today the class has two tests. femaleFilterShowsItsTotalsAndAppendsTheSecondPage files seven cases with the last one male, filters on women, sets a from date and checks the "Chose date please." toast. It then sets a to date and searches, and checks the totals "6" and "2". After four scrolls it checks that the adapter holds six items and that P1 can be found. failedPagesComeOnRetryAndLaterPagesKeepTheListInPlace files eleven cases, makes page 1 and page 2 fail once each, and taps retry twice. It then scrolls and collects names until all eleven have been seen.

The female test never checks exclusion. The adapter count of six and the presence of P1 would both still hold if the list showed the wrong six rows. A list that dropped one woman and showed P7 instead would pass. The test also never calls shownCases, so the Q1 mark check that helper performs is never run against filtered results. I want the test to collect names on every scroll, the same way the retry test does. It should then compare the result with the exact set P1 to P6. That one comparison rules out P7 and runs the mark check on every row the female list shows.

The date check only covers one side. The toast is checked with a from date and no to date. The mirror case, a to date alone, is not checked, and a guard that only looks at the from date would slip through. I add a short test that files one case, picks only the to date and expects the same toast. It then completes the range and searches. The test asserts a total of "1", so it shows the refusal is about the missing date and not something sticky left after the toast.

The male filter is not covered at all. The triage screen already switches to male through rb_input_triage_male. I expect the list screen to have a matching rb_case_list_male next to the female button the tests already tap. I take the existence of that id on trust, and it is the one new name this work depends on. With submitCases(7, 2), the switch comes before case 7 − 2 + 1 = 6, so P1 to P5 are women and P6 and P7 are men.

The page count for the men can be worked out from the existing tests. Six cases fill two pages, so a page holds fewer than six. Eleven cases reach a page 3, so a page holds at most five. Two men therefore always fit on one page, and the expected totals are "2" and "1". P6 is even and P7 is odd, so shownCases checks one red row and one red_mark row in the same test. That is a useful pairing.

In the retry test, the retry button is tapped blindly. The comments say page 1 fails and then page 2 fails, but a tap on a hidden or not yet shown button would not tell us the screen ever offered retry. Before each tap I assert that btn_retry_case_list is View.VISIBLE. I cast through View, because find is already cast to TextView and RecyclerView elsewhere in the file. I do not assert that the button hides again after success. Nothing in these lines says what it does then, and I do not want to pin behaviour I cannot back up.

The biggest gap is a failure during scrolling. The second test's name claims later pages keep the list in place. Its failures are all set up before the first page is shown, though, and page 3 always loads cleanly. The screen has no test where a page fails while the user is deep in the list and the retry has to append rather than restart. The new test sets portal.failNext("page=3"), searches with no dates and then scrolls. With no dates it matches the retry test's search, which evidently lists everything. Scrolling stops once the retry button becomes visible, with a cap of ten scrolls like the existing loops.

Once retry shows, I note the adapter count and tap retry. I then check three things. The count has changed, so page 3 was added. The first visible position is not zero, so the list did not jump back to the top. After further scrolling the count reaches eleven and the collected set equals P1 to P11. An implementation that handled a failed page 3 by reloading from page 1 would fail the position check. One that replaced rows instead of appending would fail the set check.

I considered basing the wait on the adapter count instead of the retry button's visibility. That would mean guessing the page size, which the tests only bound between three and five. Waiting on the button needs no such guess. With a page size of three, page 3 covers P5 to P3. With a size of five it covers P1 alone. Either way the test reads the state the screen reports and does not depend on my arithmetic.

The final loop scrolls until both conditions hold: eleven items are loaded and P1 has been seen. Rows are recycled, so, as in the existing test, names have to be gathered on every pass and not read once at the end. The cap of ten scrolls keeps a broken implementation from hanging the test.

The tap-then-pick-date sequence now appears in submitCases, twice in the female test and again in the two new tests. I pull it into a small private helper that takes the field id and picks yesterday, and use it in all of these places. That keeps the date on the shared day field and removes seven copies of the same long date call. The helper declares throws Exception like the rest of the class, since phone.date is only called today from methods that already declare it.

Take the female test as an example. Under the present lines, if the filter leaked P7 into the adapter in place of, say, P3, the count would be 6, P1 would be found and the test would pass. Under the new lines the collected set would hold P7 and lack P3. The comparison with P1 to P6 would fail, and the assertion message would list both sets.

Take the later-page test as a second example. If retrying page 3 reset the adapter to page 1, the count after the tap would still differ from its earlier value. The first visible position would then be back at 0, so the assertNotEquals on findFirstVisibleItemPosition would catch it. If retry were never offered, the loop would end after ten scrolls and the VISIBLE assertion would fail with a plain message.

No existing assertion is dropped or loosened. The female test keeps its adapter count and P1 lookup and adds the set check. The retry test keeps every tap and adds two visibility checks. shownCases is unchanged and now runs in more places. The only new import need, View, is already imported, so nothing changes at the top of the file.

@@ -42,8 +42,7 @@
     private void submitCases(int n, int men) throws Exception {
         logIn("rana@example.org", "secret1");
         phone.tap("btn_input_triage");
-        phone.tap("tv_input_triage_first_triage_date");
-        phone.date(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        pickDay("tv_input_triage_first_triage_date");
         phone.tap("rb_input_triage_female");
         for (int i = 1; i <= n; i++) {
             // Switches to male before case n-men+1. For example, with n=7 and men=1 the switch
@@ -59,27 +58,67 @@
         phone.start("CaseListActivity");
     }
 
+    /** Taps a date field and picks yesterday in the date dialog it opens. */
+    private void pickDay(String field) throws Exception {
+        phone.tap(field);
+        phone.date(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
     @Test
     public void femaleFilterShowsItsTotalsAndAppendsTheSecondPage() throws Exception {
         submitCases(7, 1); // six women, then one man
         phone.tap("rb_case_list_female");
-        phone.tap("tv_case_list_date_from");
-        phone.date(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        pickDay("tv_case_list_date_from");
         phone.tap("btn_case_list_search");
         // Only a from date is set here, so the search must be refused with a toast.
         assertEquals("Chose date please.", phone.toast()); // one date alone is no range
-        phone.tap("tv_case_list_date_to");
-        phone.date(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        pickDay("tv_case_list_date_to");
         phone.tap("btn_case_list_search");
 
         // The six women give a total of 6 cases shown over 2 pages.
         assertEquals("6", ((TextView) phone.find("tv_case_list_total_cases")).getText().toString());
         assertEquals("2", ((TextView) phone.find("tv_case_list_total_page")).getText().toString());
-        for (int i = 0; i < 4; i++) phone.scroll("rv_case_list"); // to the end
+        RecyclerView list = (RecyclerView) phone.find("rv_case_list");
+        Set<String> seen = new TreeSet<>(shownCases(list));
+        for (int i = 0; i < 4; i++) { // to the end
+            phone.scroll("rv_case_list");
+            seen.addAll(shownCases(list));
+        }
         // Page 2 is appended to page 1 rather than replacing it, so all 6 cases end up in the
         // adapter.
-        assertEquals(6, ((RecyclerView) phone.find("rv_case_list")).getAdapter().getItemCount());
+        assertEquals(6, list.getAdapter().getItemCount());
         phone.find("P1"); // the oldest case, from page 2, is on screen
+        // Exactly the six women were on screen, each with its Q1 mark; P7, the man, never was.
+        assertEquals(new TreeSet<>(Arrays.asList("P1", "P2", "P3", "P4", "P5", "P6")), seen);
+    }
+
+    @Test
+    public void toDateAloneIsRefusedToo() throws Exception {
+        submitCases(1, 0);
+        pickDay("tv_case_list_date_to");
+        phone.tap("btn_case_list_search");
+        assertEquals("Chose date please.", phone.toast()); // a to date alone is no range either
+        // Completing the range lets the same search through.
+        pickDay("tv_case_list_date_from");
+        phone.tap("btn_case_list_search");
+        assertEquals("1", ((TextView) phone.find("tv_case_list_total_cases")).getText().toString());
+    }
+
+    @Test
+    public void maleFilterShowsOnlyTheMenOnOnePage() throws Exception {
+        submitCases(7, 2); // P1 to P5 women, then P6 and P7 men
+        phone.tap("rb_case_list_male");
+        pickDay("tv_case_list_date_from");
+        pickDay("tv_case_list_date_to");
+        phone.tap("btn_case_list_search");
+
+        // Six cases take two pages above, so a page holds fewer than six and two men fit on one.
+        assertEquals("2", ((TextView) phone.find("tv_case_list_total_cases")).getText().toString());
+        assertEquals("1", ((TextView) phone.find("tv_case_list_total_page")).getText().toString());
+        RecyclerView list = (RecyclerView) phone.find("rv_case_list");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // P6 is even and P7 odd, so both Q1 marks are checked here.
+        assertEquals(new TreeSet<>(Arrays.asList("P6", "P7")), new TreeSet<>(shownCases(list)));
     }
 
     @Test
@@ -89,7 +128,10 @@
         portal.failNext("casesres"); // page 1
         portal.failNext("page=2"); // asked for as soon as page 1 shows
         phone.tap("btn_case_list_search");
+        // Each failure leaves the retry button showing for the page it lost.
+        assertEquals(View.VISIBLE, ((View) phone.find("btn_retry_case_list")).getVisibility());
         phone.tap("btn_retry_case_list"); // page 1 again
+        assertEquals(View.VISIBLE, ((View) phone.find("btn_retry_case_list")).getVisibility());
         phone.tap("btn_retry_case_list"); // page 2 again
 
         RecyclerView list = (RecyclerView) phone.find("rv_case_list");
@@ -108,6 +150,34 @@
             phone.scroll("rv_case_list");
             seen.addAll(shownCases(list));
         }
+        assertEquals(new TreeSet<>(Arrays.asList("P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8", "P9", "P10", "P11")), seen);
+    }
+
+    @Test
+    public void laterPageFailureIsRetriedWithoutLosingThePlace() throws Exception {
+        submitCases(11, 0);
+        portal.failNext("page=3"); // asked for only once the user scrolls near the end
+        phone.tap("btn_case_list_search");
+
+        RecyclerView list = (RecyclerView) phone.find("rv_case_list");
+        View retry = (View) phone.find("btn_retry_case_list");
+        Set<String> seen = new TreeSet<>(shownCases(list));
+        // Scrolls until page 3 is asked for and fails, at most 10 times.
+        for (int i = 0; i < 10 && retry.getVisibility() != View.VISIBLE; i++) {
+            phone.scroll("rv_case_list");
+            seen.addAll(shownCases(list));
+        }
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        int before = list.getAdapter().getItemCount();
+        phone.tap("btn_retry_case_list"); // page 3 again
+        // Page 3 is added to what is shown, and the list stays where the user was.
+        assertNotEquals(before, list.getAdapter().getItemCount());
+        assertNotEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        for (int i = 0; i < 10 && (list.getAdapter().getItemCount() < 11 || !seen.contains("P1")); i++) {
+            phone.scroll("rv_case_list");
+            seen.addAll(shownCases(list));
+        }
+        assertEquals(11, list.getAdapter().getItemCount());
         assertEquals(new TreeSet<>(Arrays.asList("P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8", "P9", "P10", "P11")), seen);
     }
 
